The order card always puts every order of its entry into the nested list, so an entry with many orders makes a very tall card, even though tapping the more view already opens the full order selector. A screen that creates this binder should be able to say how many orders a card shows at most. The card then shows the first orders up to that number, and the last one shown has no divider. A limit below one is rejected when the binder is created. Screens that set no limit keep today's card, from Kotlin and from Java.

The binder takes a context and nothing else, so whoever creates it has no say in how much a card shows. At bind time the whole order list goes into the holder's items list through addAll, and that list becomes the content of the nested adapter. The height of the card therefore follows whatever number of orders the entry happens to carry. The card also has a more view that opens the order selector, which makes a short preview a sensible thing to want here.

The natural place for the choice is the constructor. How many orders fit is a matter for the screen that hosts the card, not for a single entry, so it belongs next to the context and not in the response data. Shortening the list before it reaches the binder would also work, but each screen would have to alter its data first, and the entry would lose orders that other code may still want. Taking a prefix while binding leaves the entry's own list at full length.

The divider rule has to move together with the limit. Today showDivider is true for every index other than orders.lastIndex. If I shortened only what goes into items, the last visible order would still be compared with the end of the full list and would keep a divider with nothing below it. So I compute the shown orders once, run the divider loop over them, and fill items from the same value. The two can then never disagree about which order is last.

Take an entry with five orders and a limit of two. Under the present lines lastIndex is 4, orders 0 to 3 get a divider, and all five enter items. Under the new lines the shown list holds orders 0 and 1, its lastIndex is 1, order 0 gets the divider and order 1 does not, and items ends up with two elements. An entry with three orders and no limit gives the same as before: dividers on 0 and 1, none on 2, three elements in items.

For the default I use a named constant equal to Int.MAX_VALUE. The standard take returns every element when the requested count is at least the size of the list, so the unlimited case needs no branch of its own, and neither does an entry shorter than the limit. A nullable limit would express the same thing but would add a null check in the bind path for no gain. The constant is public so that a caller who decides at run time can pass it explicitly.

A limit of zero or less makes no sense for this card. Zero would leave a card with its image and more text above an empty list, and take throws on a negative count, but only once a card is bound, far from the mistake. I check the value in an init block with require, so a wrong limit fails where the binder is constructed, with the offending number in the message. Nobody can pass such a value today, so this breaks no existing call.

Compatibility rests on the constructor. A Kotlin default alone keeps Kotlin source compiling, but a Java caller would lose the constructor that takes only a context, and so would code already compiled against it. JvmOverloads keeps that one-argument form next to the new two-argument one. Orders beyond the limit do not have showDivider touched during the bind. That is harmless for this card, because the flag is set again for whatever it shows at each bind.

A test should pin down the boundaries: more orders than the limit, exactly as many, and fewer, checking both the contents of items and the divider on the last shown order. It should also bind one holder first to a long entry and then to a short one, confirm that the default shows everything, that the entry's list keeps its size, and that limits of 0 and -1 throw IllegalArgumentException at construction. The comment at the top of the file says the list is filled with the entry's orders, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one list entry to a card that shows an image, a "more" text and a nested list of selector
  * orders. onCreateViewHolder inflates the card, and each ViewHolder carries its own
- * MultiTypeAdapter and backing list. onBindViewHolder fills that list with the entry's orders,
- * sets their dividers and refreshes the nested list. Tapping the more view records a click and
- * opens the order selector. Entries without orders return before any tracking or view binding.
+ * MultiTypeAdapter and backing list. onBindViewHolder fills that list with the entry's orders, or
+ * with the first maxOrderCount of them when a limit is given, sets their dividers and refreshes
+ * the nested list. Tapping the more view records a click and opens the order selector. Entries
+ * without orders return before any tracking or view binding.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -20,9 +21,26 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(
-    private val mContext: Context
+/**
+ * @param maxOrderCount the largest number of orders one card shows, at least 1. Orders beyond it
+ * are left out of the nested list but stay in the entry. By default every order is shown.
+ */
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxOrderCount: Int = NO_ORDER_LIMIT
 ) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Passed as maxOrderCount, shows every order of an entry. */
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A card without any order row is never wanted, so a bad limit fails here and not at bind.
+        require(maxOrderCount > 0) {
+            "maxOrderCount must be at least 1, but was $maxOrderCount"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -52,18 +70,21 @@
             recyclerView.layoutManager = KfLinearLayoutManager(mContext)
             recyclerView.isFocusableInTouchMode = false
             recyclerView.adapter = multiTypeAdapter
-            // every order except the last one shows a divider
-            orders.forEachIndexed { index, selectorOrder ->
+            // take returns all orders when the entry has no more than maxOrderCount of them. The
+            // entry's own list is not shortened.
+            val shownOrders = orders.take(maxOrderCount)
+            // every shown order except the last one shows a divider
+            shownOrders.forEachIndexed { index, selectorOrder ->
                 selectorOrder.apply {
-                    // With three orders, lastIndex is 2, so orders 0 and 1 get dividers and order
-                    // 2 does not.
-                    showDivider = index != (orders.lastIndex)
+                    // With three shown orders, lastIndex is 2, so orders 0 and 1 get dividers and
+                    // order 2 does not, even if the entry has further orders.
+                    showDivider = index != (shownOrders.lastIndex)
                 }
             }
             // The card's items list is cleared before refilling so orders from an earlier bind do
             // not remain.
             items.clear()
-            items.addAll(orders)
+            items.addAll(shownOrders)
             // The same list instance is assigned at each bind, and notifyDataSetChanged redraws
             // the whole nested list.
             multiTypeAdapter.items = items
